Launching a full humidifier program means passing four plain integers in a row: program, mode, humidity and minutes. If two of them are swapped, the call still compiles and the wrong settings go to the device. Every caller also has to spell out mode and heat, even when it has no preference.

Please offer a way to launch a full program where each setting is given by name. Mode and heat should be optional, falling back to the default mode and heat off. Leaving out humidity or time should fail clearly instead of sending a made-up value. Existing calls and implementations must keep working unchanged.

The awkward spot is `setFullProgram`. Its signature takes `int program, int mode, int humidity, int minutes`, then a boolean and the listener. Four adjacent parameters share one type, so the compiler has no means of telling a humidity level from a duration or a program from a mode. The Javadoc describes each parameter, but that helps only someone who reads it while writing the call, not someone reviewing the call later.

A concrete case shows the risk. A caller wanting program 1, mode 2, humidity 60 and 120 minutes without heat writes `setFullProgram(1, 2, 60, 120, false, listener)`. Writing `setFullProgram(1, 2, 120, 60, false, listener)` compiles just as well and asks for humidity 120 for 60 minutes. Nothing in the interface objects. With named settings the caller writes `new FullProgramSettings(1).mode(2).humidity(60).minutes(120).launchOn(device, listener)`, and the order of the middle three calls stops mattering: putting `minutes(120)` ahead of `humidity(60)` leads to the same `setFullProgram(1, 2, 60, 120, false, listener)`.

The obvious alternative is another method on the interface itself. I rule out an abstract one because the Bluetooth manager, the network manager and the protocol adapter all implement `Humidifier3310`, and each would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, which I would have to confirm for this project first. A nested class inside the interface works on older levels too and asks nothing of the implementers, so `FullProgramSettings` goes there and simply calls the existing `setFullProgram`. The request therefore still goes through whichever implementation the caller holds.

For mode there is already a natural fallback: `MODE_DEFAULT`, with value 0. It sits right under `MODE_TURBO` without any comment, so a reader has to guess what it is for. Since it now has a stated role as the mode used when none is named, I give it a comment in the same style as its neighbours. Heat falls back to `false`, which the parameter description already defines as heat off. So `new FullProgramSettings(1).humidity(60).minutes(120)` ends up as program 1, mode 0, humidity 60, 120 minutes, heat off.

Humidity and time are different, because the interface offers no default for either. Quietly sending 0 would look like a deliberate choice, and I don't know what the device makes of it. I keep both as `Integer` fields that start out null, and `launchOn` throws an `IllegalStateException` before touching the device if either is missing. Using null instead of a marker such as -1 means every int a caller passes is treated as given, including 0. The program type is a constructor argument, so it cannot be forgotten at all.

I deliberately do no range checking. No limits for humidity or minutes are stated next to `setFullProgram`, and inventing some could reject values the device accepts. The new class passes on exactly what it receives. One related point still has to be checked separately: the network implementation calls the argument of its `setTime` methods hours, and the one in `setFullProgram` just time, whereas this interface says minutes. I keep the interface's word, and since the number is forwarded untouched, the new route behaves the same as a direct call on the same implementation.

The nested type is inherited by name into every implementing class, so a short name could hide an import of the same name there. `FullProgramSettings` is specific enough that a clash is unlikely. The description of `setFullProgram` gets a pointer to it, because that is where someone about to write the long call will be looking.

A test should use a recording implementation of `Humidifier3310` and pin down three things. All five settings must reach the right positions of `setFullProgram` whatever order they are named in, together with the same listener. Omitting mode and heat must give `MODE_DEFAULT` and `false`. Omitting humidity or minutes must throw `IllegalStateException` with no call recorded, while an explicit humidity of 0 must go through.

@@ -41,6 +41,9 @@
      * Mode - turbo.
      */
     int MODE_TURBO = 4;
+    /**
+     * Mode - default. Used by {@link FullProgramSettings} when no mode is given.
+     */
     int MODE_DEFAULT = 0;
 
     /**
@@ -133,7 +136,7 @@
     void setHeat(boolean heat, OnAnswerListener<SuccessResponse> programListener);
 
     /**
-     * Launches full program.
+     * Launches full program. Use {@link FullProgramSettings} to give the settings by name.
      *
      * @param program program type
      * @param mode water mode
@@ -145,4 +148,54 @@
     void setFullProgram(int program, int mode, int humidity, int minutes, boolean heat, OnAnswerListener<SuccessResponse> programListener);
 
     //endregion
+
+    /**
+     * Settings of a full program, given by name.
+     * Humidity and minutes are required, mode and heat are optional.
+     */
+    final class FullProgramSettings {
+        private final int program;
+        private int mode = MODE_DEFAULT;
+        private Integer humidity;
+        private Integer minutes;
+        private boolean heat;
+
+        public FullProgramSettings(int program) {
+            this.program = program;
+        }
+
+        public FullProgramSettings mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public FullProgramSettings humidity(int humidity) {
+            this.humidity = humidity;
+            return this;
+        }
+
+        public FullProgramSettings minutes(int minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public FullProgramSettings heat(boolean heat) {
+            this.heat = heat;
+            return this;
+        }
+
+        /**
+         * Launches full program with these settings.
+         *
+         * @param device humidifier to launch the program on
+         * @param programListener listener notifying user about request result
+         * @throws IllegalStateException if humidity or minutes are not given
+         */
+        public void launchOn(Humidifier3310 device, OnAnswerListener<SuccessResponse> programListener) {
+            if (humidity == null || minutes == null) {
+                throw new IllegalStateException("Full program needs both humidity and minutes");
+            }
+            device.setFullProgram(program, mode, humidity, minutes, heat, programListener);
+        }
+    }
 }
